The test driver can only check for a text, or take a picture, on an activity's own window. A popup such as a keypad or a picker sits in a window of its own, so neither check reaches it. Tests and the runner should be able to do both for such a window too, while checks and pictures of an activity keep giving what they give today.

Both helpers begin from the same expression, activity.getWindow().getDecorView(). shows walks the texts below that view and looks for one that contains the wanted string, and screenshot sizes a bitmap from that view and draws it. On Android a popup is attached to the window manager as a separate root, not as a child of the activity's decor view, so neither helper can reach it. Nothing after that first expression depends on an activity; all the rest needs only a view.

The tests already reach popups by another road: they take the window on top from topWindow and search it for a grid or a list. What they get back is a plain View, so the natural step is to let shows and screenshot take a View as well. The Activity forms stay and pass their decor view on, which leaves one loop and one drawing routine. I prefer this to making shows(Activity, ...) search every open window. That would change the answer of existing checks, above all of those asserting that a text is absent, and a test could no longer tell whether the screen or the popup carries the text.

Suppose a records screen has a picker open that offers "电费", while the screen beneath does not contain that text. Today shows(records, "电费") returns false, and there is no form that accepts the picker. With the new one, shows(topWindow(records), "电费") walks the picker's texts and returns true, while shows(records, "电费") still returns false. Pictures follow the same pattern: if the decor view is 320 by 470 and the picker 200 by 150, screenshot(records, png) still draws 320 by 470, and screenshot(topWindow(records), png) draws 200 by 150 with the picker alone.

The size is the one thing to watch. Bitmap.createBitmap refuses a width or height of zero, and a popup that has just been opened probably has no size until the main looper has run its first layout. I could run the looper inside the helper, but then taking a picture would also deliver whatever messages are waiting, and the activity form would do so too if it shared that code. I would rather state in the comment that the view must be laid out and leave the waiting to the test. A popup's picture also has nothing behind it, so any area it does not paint stays transparent.

Existing calls pass an Activity, which is not a View, so the overloads cannot be confused and those calls compile as before. A test should open a picker, check that one of its entries is found through the top window and not through the activity, and check that the picture of the picker has the picker's width and height.

@@ -139,8 +139,17 @@
 		}
 	}
 
+	/** Whether the activity's own window shows the text; a popup over it is a window apart, see {@link #topWindow}. */
 	public static boolean shows(Activity activity, String text) {
-		for (String s : texts(activity.getWindow().getDecorView())) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Whether a shown TextView below a view contains the text. With the view from {@link #topWindow} this
+	 * looks into a popup, and only there: the activity beneath it is not searched.
+	 */
+	public static boolean shows(View view, String text) {
+		for (String s : texts(view)) {
 			if (s.contains(text)) {
 				return true;
 			}
@@ -148,8 +157,16 @@
 		return false;
 	}
 
+	/** Draws the activity's own window into a PNG file, without the popups over it. */
 	public static void screenshot(Activity activity, File png) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		screenshot(activity.getWindow().getDecorView(), png);
+	}
+
+	/**
+	 * Draws a view alone into a PNG file of the view's size, such as a popup from {@link #topWindow}.
+	 * The view must be laid out: after opening a popup, let the main looper run first.
+	 */
+	public static void screenshot(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
